The hunting stock screen always opens on its first tab, the rank page. A screen that wants to send the user straight to the stock chat tab has no way to ask for it, so the user has to switch by hand. Let whoever creates the screen choose the starting tab. Opening it without a choice should work as it does today, and starting on the chat tab should not go through the tab strip's page-change listener as a switch.

The only factory on HuntingStockFragment takes no parameters and returns a bare instance. The pager setup then sets the adapter, sets the offscreen limit to 2 and binds the tab strip, without ever choosing a page. A fresh ViewPager starts at position 0, so the screen always begins on the rank page. The cause is simply that a caller's wish has no way in.

I want the choice to travel in the fragment's arguments, through a second newInstance that takes the tab. A plain field with a setter would be shorter, but the framework recreates fragments through the empty constructor and the field would be lost, whereas arguments are kept. Two public constants, TAB_OPERATION and TAB_CHAT, spare callers from writing bare positions. The home activity already calls newInstance() with no parameters, so that method stays exactly as it is, and the pager only touches its position when arguments are present.

Where the page is selected matters. If I call setCurrentItem after the strip has its page-change listener, starting on chat could be passed on as though the user had switched tabs. Selecting it after the adapter is set but before tabStrip.setViewPager avoids that, because the strip is not yet attached to the pager. The strip probably reads the pager's current item when it lays itself out, so the highlight should land on the right title, but that still has to be checked on a device. I pass false for smooth scrolling, since there is no earlier page for the user to see moving away.

Take newInstance() first: getArguments() gives null, the new block is skipped, and the pager stays at 0 as now. With newInstance(TAB_CHAT) the bundle holds 1 and the pager is moved to 1 before the strip is bound; under the present lines no call can express this and the result is always 0. An out-of-range value needs no check of my own, because ViewPager clamps it to the adapter's range: with two pages, 5 becomes 1 and -1 becomes 0. After a rotation, the framework restores the view state once onActivityCreated has finished, so if the user had moved from chat back to the rank page, the restored position 0 replaces the requested 1. That is the behaviour I want, since the argument is only a starting point.

A test should pin down that the parameterless factory leaves the pager at 0, that TAB_CHAT leaves it at 1 with no tab-switch event sent, and that a position saved by the user survives recreation even when it differs from the requested tab. It is also worth confirming that the chat page loads its content when it is the first page shown, because until now it has only been reached after the rank page.

@@ -51,8 +51,30 @@
 	private BaseFragment chatFragment;
 	private FragmentManager fragmentManager;
 
+	/**
+	 * Pager position of the RankMainFragment tab, where the screen starts by default.
+	 */
+	public static final int TAB_OPERATION = 0;
+	/**
+	 * Pager position of the SocialIndexFragment tab.
+	 */
+	public static final int TAB_CHAT = 1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	public static HuntingStockFragment newInstance() {
 		return new HuntingStockFragment();
+	}
+
+	/**
+	 * Creates the screen with the given tab showing first. initialTab is TAB_OPERATION or
+	 * TAB_CHAT. It is kept in the arguments, so it survives the fragment being recreated.
+	 */
+	public static HuntingStockFragment newInstance(int initialTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		HuntingStockFragment fragment = new HuntingStockFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -114,6 +136,13 @@
 		// With only two pages, a limit of 2 keeps both tab fragments created while the user
 		// swipes.
 		viewPager.setOffscreenPageLimit(2);
+		// The requested tab is selected before the tab strip is bound, so that starting on it is
+		// not reported as a tab switch. After a recreation the framework restores the pager's saved
+		// position later than this, so the tab the user was on wins.
+		Bundle args = getArguments();
+		if (args != null) {
+			viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_OPERATION), false);
+		}
 		tabStrip.setViewPager(viewPager);
 		// The page-change listener is set on the tab strip after setViewPager has bound it to the
 		// pager. It gets the event name and the same tab titles.
